When a drawer test cannot find what it looks for, the failure says little. If an app's item view is missing, the message is only "no item Camera", with no hint whether the app is missing from the adapter or just not laid out on screen. If a dialog text such as the list-layout choice or "uninstall" is missing from the startup dialog, the test fails with a bare NullPointerException. Both failures should say what was actually there, so a broken drawer or dialog can be diagnosed from the assertion message alone.

The helpers in this test locate views in two ways. `item(label)` walks the laid-out children of `HomePanelFragment.listView` and matches each one's `ALL_APP_APP_NAME` tag. When nothing matches, it throws `AssertionError("no item " + label)`. `findText(root, text)` walks a view tree for a `TextView` whose text equals the given string and returns null when there is none. The tests then call `.performClick()` on that result, or `.getParent()` and then `.performClick()`.

The first gap is in `item`. Its own comment says only laid-out children are searched, so an app can be listed in the adapter and still be missing from the children because it is scrolled out of view. The current message cannot tell that case apart from an app that is not in the adapter at all. Those two point at very different causes: one is layout or scrolling, the other is loading, sorting or hiding. For `longPress("Camera")` today, a failure reads "no item Camera" and nothing more.

The second gap is worse. When `findText` returns null inside `layoutChooserSavesTheChoiceAndRebuildsThePage` or `longPressCardUninstallsHidesAndOpensAppInfo`, the next call throws a NullPointerException. The stack trace shows a line number but does not say which string was wanted or what the dialog held. It is likely the dialog was never shown, or shows a different card, or the string resource changed. The test already checks the dialog's visibility just before in some places, but not before the grid choice.

I will keep `findText` as it is. It recurses into itself and returns null as an ordinary "not under this subtree" answer, so making it throw would break the recursion. Instead I add a `requireText` helper next to it. It calls `findText` and, on a miss, throws an AssertionError. The message names the wanted text in quotes, the root's class and visibility, and every text found under the root, collected by a small recursive `collectTexts` walker. Every test call that dereferences a `findText` result switches to `requireText`. That covers the listView and gridView choices and the uninstallApp, appInfo and hideapp rows. Those are all the places in the file where a null result would be used, so no caller is left with the bare NPE.

For `item`, I gather each child's `ALL_APP_APP_NAME` tag while searching. On a miss, I check `shownLabels()` for the label and report either "listed but not laid out" or "not listed". The message also includes the laid-out tags and the full listed labels. The message still begins with "no item " + label, so anything reading the old wording still matches its start. `shownLabels()` leaves out the launcher's own app, so asking `item` for the launcher's own name would be reported as "not listed" even if it is in the adapter. No test does that, so I accept it.

Take the example of `item("Camera")` after Camera is hidden. Today that gives "no item Camera". With the new lines it gives "no item Camera (not listed); laid out: [alpha Mail, Calculator, Secret, Zebra Notes], listed: [alpha Mail, Calculator, Secret, Zebra Notes]". The laid-out list may also include the launcher's own tag, since that walk does not filter it. For a text miss, say the dialog still shows the long-press card when the layout choice is wanted: today that is a NullPointerException at the `performClick` line. With the new lines it is an AssertionError naming the wanted layout string, the dialog's class and visibility, and the card's texts.

Both helpers run only on failure paths, apart from the cheap tag collection inside the loop, so passing tests behave as before. They find the same views, click the same targets and assert the same values. `collectTexts` calls `toString()` on each `TextView`'s text, matching the `contentEquals` comparison `findText` already uses for styled text. The root passed in is always `LauncherState.startupDialogLayout`, which the tests already dereference for its visibility, so it is not expected to be null.

No check is dropped or loosened. Every existing assertion stays, and the only behavioural difference is the type and message of the error thrown when a lookup fails. A quick way to pin this down is to make a lookup fail on purpose, for example by asking `requireText` for a string the dialog does not show. The message should then list the dialog's actual texts. Asking `item` for a filler app that is scrolled off screen should give "listed but not laid out".

@@ -165,11 +165,19 @@
     static View item(String label) {
         // Only children that have been laid out are searched, so the app must be on screen; it is
         // matched by its ALL_APP_APP_NAME tag.
+        List<Object> laidOut = new ArrayList<>();
         for (int i = 0; i < HomePanelFragment.listView.getChildCount(); i++) {
             View child = HomePanelFragment.listView.getChildAt(i);
-            if (label.equals(child.getTag(R.string.ALL_APP_APP_NAME))) return child;
-        }
-        throw new AssertionError("no item " + label);
+            Object tag = child.getTag(R.string.ALL_APP_APP_NAME);
+            if (label.equals(tag)) return child;
+            laidOut.add(tag);
+        }
+        // An app the adapter lists but that is scrolled off screen points at layout or scrolling;
+        // one the adapter does not list points at loading, sorting or hiding.
+        List<String> listed = shownLabels();
+        String where = listed.contains(label) ? "listed but not laid out" : "not listed";
+        throw new AssertionError("no item " + label + " (" + where + "); laid out: " + laidOut
+                + ", listed: " + listed);
     }
 
     static void longPress(String label) {
@@ -191,6 +199,25 @@
             }
         }
         return null;
+    }
+
+    /** The view under root showing exactly this text, failing with the texts that are there. */
+    static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("no text \"" + text + "\" under " + root.getClass().getSimpleName()
+                + " (visibility " + root.getVisibility() + "); texts: " + texts);
+    }
+
+    static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static void type(String text) {
@@ -275,7 +302,7 @@
         assertEquals(View.VISIBLE, LauncherState.startupDialogLayout.getVisibility());
         // Picking the list layout saves LIST_TYPE, closes the dialog and rebuilds the page with a
         // ListView attached to the window that still lists all five apps.
-        findText(LauncherState.startupDialogLayout, context.getString(R.string.listView)).performClick();
+        requireText(LauncherState.startupDialogLayout, context.getString(R.string.listView)).performClick();
         settle();
         assertEquals("LIST_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
         assertEquals(View.GONE, LauncherState.startupDialogLayout.getVisibility());
@@ -284,7 +311,7 @@
         assertEquals(Arrays.asList("alpha Mail", "Calculator", "Camera", "Secret", "Zebra Notes"), shownLabels());
 
         layoutButton.performClick();
-        findText(LauncherState.startupDialogLayout, context.getString(R.string.gridView)).performClick();
+        requireText(LauncherState.startupDialogLayout, context.getString(R.string.gridView)).performClick();
         settle();
         assertEquals("GRID_TYPE", prefs().getString("LIST_SELECTED_TYPE", null));
         assertTrue(HomePanelFragment.listView instanceof GridView);
@@ -295,19 +322,19 @@
         startOnDrawer();
         longPress("Camera");
         assertEquals(View.VISIBLE, LauncherState.startupDialogLayout.getVisibility());
-        ((View) findText(LauncherState.startupDialogLayout, context.getString(R.string.uninstallApp)).getParent()).performClick();
+        ((View) requireText(LauncherState.startupDialogLayout, context.getString(R.string.uninstallApp)).getParent()).performClick();
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
         assertEquals("package:com.example.camera", uninstall.getDataString());
 
         longPress("Camera");
-        ((View) findText(LauncherState.startupDialogLayout, context.getString(R.string.appInfo)).getParent()).performClick();
+        ((View) requireText(LauncherState.startupDialogLayout, context.getString(R.string.appInfo)).getParent()).performClick();
         Intent details = shadowOf(launcher).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.example.camera", details.getDataString());
 
         longPress("Camera");
-        ((View) findText(LauncherState.startupDialogLayout, context.getString(R.string.hideapp)).getParent()).performClick();
+        ((View) requireText(LauncherState.startupDialogLayout, context.getString(R.string.hideapp)).getParent()).performClick();
         settle();
         assertEquals(View.GONE, LauncherState.startupDialogLayout.getVisibility());
         assertEquals(Arrays.asList("alpha Mail", "Calculator", "Secret", "Zebra Notes"), shownLabels());
